Tapping the reset button more than once on the change-password screen can send the same change-password request several times. The loading dialog appears, but the button underneath stays enabled and nothing in the click handling checks whether a request is already running. Quick repeated taps therefore start parallel requests and build several result callbacks.

Separately, if the screen is closed while the loading dialog is up, the dialog is never closed and outlives the activity's window.

Only one request should run per submission, and the button should work again once that request ends. Closing the screen must not leave the dialog behind.

When the reset button is clicked, `onClick` reads the three fields and checks that none is empty. If the new password equals the confirmation, it calls `progressDialog.show()` and then `AccountController.getInstance().loadByNamePair(oldPassword, newPassword, new ResetPasswordCallback(this))`. Nothing in that path records that a request has started. The button keeps whatever enabled state it had, and since a click reached the handler at all, that state is enabled.

A loading dialog shown after a click does not stop taps that are already queued, such as a double tap. Each of those taps runs the same validation again, passes it, and calls `loadByNamePair` again with a fresh callback. Take "old1" / "new1" / "new1" and two fast taps. Today that gives two calls to `loadByNamePair` and two `ResetPasswordCallback` instances, each of which will later report its own outcome. With the fix, the first tap locks the button and shows the dialog. The second tap finds `progressDialog.isShowing()` true and returns before any validation or network call, so exactly one request goes out.

The second weakness is in `onDestroy`, which only calls `super.onDestroy()`. If the activity is destroyed while a request is still pending, the loading dialog is still attached to the activity's window. That is the classic leaked-window situation on Android. The callback probably dismisses the dialog when the request ends, but that can happen after the activity is already gone. Dismissing the dialog in `onDestroy` before calling super fixes this. A later `dismiss()` from the callback on a dialog that is no longer showing does nothing, so it is harmless.

For the double submit, I use two guards that work together. The first is the dialog itself: `onClick` returns early while `progressDialog.isShowing()`. The dialog is the one piece of state that already means "request in flight", so I do not need a separate boolean that could drift from it. The second is `resetButton.setEnabled(false)` just before `progressDialog.show()`. This makes the lock visible and stops further clicks reaching the handler at all. Either guard alone would mostly work. Together they cover taps queued before the disable takes effect, and they give the user a clear visual cue.

The harder part is unlocking. The outcome is handled by `ResetPasswordCallback`, which lives elsewhere and probably dismisses `progressDialog` when it finishes. I do not want this screen to depend on how that class is written. So I attach an `OnDismissListener` to the loading dialog right after it is created, and re-enable the button there. Any end of the request that closes the dialog then makes the button usable again. That covers success, failure, or a cancel by the user.

I considered re-enabling the button with the same "all three fields non-empty" rule that `onClick` uses. I rejected it because the button's state is otherwise driven by the `ResetPasswordLengthWatcher` on the confirmation field, whose rule may be stricter. Re-deriving the state here could disagree with it. The simpler `setEnabled(true)` is exactly right instead. A click only reaches `onClick` while the button is enabled, so the state before locking was always enabled. The dialog is modal, so the fields cannot change while it shows. Restoring enabled therefore returns to precisely the state the watcher had set.

This depends on `CustomDialogs.createLoadingDialog` not installing a dismiss listener of its own, which a dialog factory probably does not do. If it did, mine would replace it, so that is worth checking. There is also one case the guard deliberately does not cover. If the loading dialog is cancelable and the user backs out of it, the dismiss listener re-enables the button while the first request may still be running, and a new tap could start another. I treat that as an explicit user choice rather than an accidental double tap, and it is no worse than today.

Nothing in the validation changes. Empty fields still show `tip_please_input_password`, and mismatched entries still show `tip_password_not_same`. Neither of those paths locks the button, because no request starts. The comment in `onCreate` about the button starting disabled and the watcher reacting to edits stays true. `PasswordVisibilityListener` and `ResetPasswordLengthWatcher` keep receiving the activity as before, and the package-private fields they probably read keep their names. The only new import is `android.content.DialogInterface`, which the listener needs.

In `onDestroy` I keep a null check on `progressDialog`. The dialog is created at the end of `onCreate`, so it is only missing if creation failed partway. A guarded dismissal costs nothing and avoids turning that failure into a second one during teardown.

A test should pin down four things. Two clicks with valid matching input produce one `loadByNamePair` call, and the button is disabled after the first. Dismissing the loading dialog re-enables the button. Invalid input, whether empty or mismatched, leaves the button's enabled state untouched. Destroying the activity while the dialog is showing leaves the dialog no longer showing.

@@ -9,6 +9,7 @@
 package com.belsatra.weixiao6351.view.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_reset_password:
+				// A request is already running while the loading dialog is up; ignore further
+				// taps so the same change is not sent twice.
+				if (progressDialog.isShowing()) {
+					return;
+				}
 				String oldPassword = oldPasswordEdit.getText().toString();
 				String newPassword = newPasswordEdit.getText().toString();
 				String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -50,6 +56,9 @@
 				// treated as different. Only the new password is compared with its copy; the old
 				// one is sent as typed.
 				if (newPassword.equals(confirmPassword)) {
+					// Lock the button for the duration of the request; the dismiss listener set
+					// on the loading dialog in onCreate releases it again.
+					resetButton.setEnabled(false);
 					progressDialog.show();
 					AccountController.getInstance().loadByNamePair(oldPassword, newPassword, new ResetPasswordCallback(this));
 					return;
@@ -85,10 +94,24 @@
 		checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
 		progressDialog = CustomDialogs.createLoadingDialog(this);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The request has ended (or the dialog was cancelled). The button was enabled
+				// when it was clicked and the fields cannot change under the modal dialog, so
+				// this restores the state the watcher had set.
+				resetButton.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog if a request is still pending, otherwise its window
+		// outlives the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
